The Kamado clan item procedure spells out the same logic twice. Checking the player for an advancement, writing the clan number and syncing it, taking away one Kamado clan item, and sending the chat message all appear once for the slayer side and again for the demon side. The two copies differ only in the advancement id, the clan number and the side named in the message. Any future fix has to be made in both copies, and they can easily drift apart. I want the procedure reduced to one shared path, with exactly the same in-game behaviour and messages as today.

The procedure first reads the entity from the dependency map. If the entity passes the fh:slayer advancement check, it sets the clan to 4, syncs the capability, removes at most one KamadoClanItemItem.block item, and sends "Your clan has been set to Kamado of the Slayer side". If it fails that check and passes fh:demon, it does the same with clan 10 and "Your clan has been set to Kamado of the Demon side". Each advancement check is a three-line condition. It tests that the entity is a ServerPlayerEntity, that its world is a ServerWorld, and then walks from the player advancements through the server's advancement manager to the progress flag. Both conditions are identical apart from the ResourceLocation string. Both branch bodies are identical apart from the numeric literal and one word in the message.

That duplication is the weakness here. Each copy is about twenty lines of dense chained calls, and nothing in the code makes the two copies stay in step. Suppose the removal predicate, the sync call or the client-side check on the message changes in one branch. The other branch would quietly keep the old behaviour. Since the two sides are meant to differ only in their data, the code should show that by having only the data differ.

I plan to pull out two private static helpers. The first, hasAdvancement, takes the entity and the advancement id string and returns the same boolean expression the two conditions compute now. That includes the instanceof checks, which short-circuit before the casts exactly as before. The second, assignClan, takes the entity, the clan number as a double and the side word. It then runs the three steps in their present order: capability write and sync, item removal, message. executeProcedure keeps its null-entity guard unchanged and ends in a short if / else-if that calls these helpers with ("fh:slayer", 4, "Slayer") and ("fh:demon", 10, "Demon").

I also weighed a different design. The code suggests I could loop over a small table of advancement, clan and side triples and stop at the first match. That would hide the one rule that matters most in this procedure: slayer is checked before demon, and a player with both gets only the slayer outcome. An explicit if / else-if keeps that rule readable, and with only two sides a table adds nothing. I also chose not to merge the check into assignClan, for example by having it return whether it ran. Keeping the test and the effect apart lets the dispatch read as the decision it is.

Evaluation order and short-circuiting need a careful look. Today, the demon condition is evaluated only when the slayer condition is false. With the else-if around hasAdvancement(entity, "fh:demon"), that still holds, so a player passing both checks never has the demon advancement queried. Inside hasAdvancement, the && chain still stops at the first false operand. A non-server player or a client-world entity therefore never reaches the casts, and the procedure does nothing for it, exactly as now. If the advancement manager returns nothing for an id, the progress lookup behaves the same as before, because the expression is unchanged apart from the ResourceLocation argument now coming from a parameter.

The capability lambda currently captures a local _setval copied from a literal. In assignClan, the parameter clan is never reassigned, so it is effectively final and the lambda can capture it directly. The write and sync still both happen inside ifPresent. So it is still true that an entity without the capability keeps its clan but still loses the item and gets the message, and that comment stays correct in its new place. The removal still builds an ItemStack of KamadoClanItemItem.block, matches on item type, removes at most 1, and passes the crafting grid, so that comment moves with the code. The message becomes the concatenation "Your clan has been set to Kamado of the " + side + " side". For "Slayer" and "Demon" this produces character for character the strings the literals give today.

Here are two example inputs. Take a ServerPlayerEntity in a ServerWorld with fh:slayer done and fh:demon done. The current lines set clan to 4, remove one item and send the Slayer message, and the demon check is never evaluated. The new lines call hasAdvancement(entity, "fh:slayer"), get true, and run assignClan(entity, 4, "Slayer"), which writes 4.0, removes one item and sends the same Slayer text. Now take a player with only fh:demon done. Today the slayer condition is false and the demon branch writes 10 and sends the Demon message. With the new lines, the first call returns false, the second returns true, and assignClan(entity, 10, "Demon") writes 10.0 and sends "Your clan has been set to Kamado of the Demon side". That is the same stored value and the same text.

The comments need attention. The note that slayer is tested before demon stays above the dispatch, where it is still accurate. The comment saying the demon side is stored as 10 in the same field the slayer branch sets to 4 still fits next to the demon call. The slayer-specific note about clan 4 pairing with the slayer message can be absorbed into that. The comment about the message being sent only when func_201670_d reports false moves into assignClan unchanged. The header comment of the class still describes the behaviour correctly.

Nothing outside the file depends on the new helpers, since both are private. executeProcedure keeps its name, signature and static modifier, so the code that fires it on item use needs no change. No new imports are needed: every type the helpers mention is already imported.

A test should pin down four things. First, a player with both advancements ends up with clan 4 and the Slayer message, and only one item is removed. Second, a player with only the demon advancement ends up with clan 10 and the Demon message. Third, a player with neither keeps their clan and their items. Fourth, the exact message strings match the current literals. Those four cases cover the dispatch order, the parameter plumbing and the string concatenation, which are the only places where the shared path could differ from the two copies it replaces.

@@ -34,56 +34,40 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slayer is tested before demon, so a player passing both checks gets clan 4 and never
 		// reaches the demon branch.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+		if (hasAdvancement(entity, "fh:slayer")) {
+			assignClan(entity, 4, "Slayer");
+		} else if (hasAdvancement(entity, "fh:demon")) {
+			// Demon side is stored as clan 10 in the same field that the slayer branch sets to
+			// 4.
+			assignClan(entity, 10, "Demon");
+		}
+	}
+
+	private static boolean hasAdvancement(Entity entity, String advancement) {
+		return entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fh:slayer"))).func_192105_a()) {
-			{
-				// Clan 4 pairs with the slayer-side message below; the demon branch writes 10 to
-				// the same field.
-				double _setval = (double) 4;
-				entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.clan = _setval;
-							// The write and sync happen inside ifPresent, so an entity without the
-							// capability keeps its clan yet still loses the item and gets the
-							// message.
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			if (entity instanceof PlayerEntity) {
-				// Items are matched by item type only, so any stack of this item counts. At most 1
-				// is removed, searching the player's crafting grid as well.
-				ItemStack _stktoremove = new ItemStack(KamadoClanItemItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// The message is sent only when func_201670_d reports false for the entity's world.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your clan has been set to Kamado of the Slayer side"), false);
-			}
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fh:demon"))).func_192105_a()) {
-			{
-				// Demon side is stored as clan 10 in the same field that the slayer branch sets to
-				// 4.
-				double _setval = (double) 10;
-				entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			if (entity instanceof PlayerEntity) {
-				// Same removal as the slayer branch: at most one item of this type, with the
-				// crafting grid included in the search.
-				ItemStack _stktoremove = new ItemStack(KamadoClanItemItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your clan has been set to Kamado of the Demon side"), false);
-			}
+						.func_192778_a(new ResourceLocation(advancement))).func_192105_a();
+	}
+
+	private static void assignClan(Entity entity, double clan, String side) {
+		entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.clan = clan;
+					// The write and sync happen inside ifPresent, so an entity without the
+					// capability keeps its clan yet still loses the item and gets the
+					// message.
+					capability.syncPlayerVariables(entity);
+				});
+		if (entity instanceof PlayerEntity) {
+			// Items are matched by item type only, so any stack of this item counts. At most 1
+			// is removed, searching the player's crafting grid as well.
+			ItemStack _stktoremove = new ItemStack(KamadoClanItemItem.block);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		// The message is sent only when func_201670_d reports false for the entity's world.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your clan has been set to Kamado of the " + side + " side"), false);
 		}
 	}
 }
